The ability-key overlay is drawn at full strength on every frame for as long as the player has any key-mapped ability. Once the player has read which key does what, the dark box and bright text just sit in the corner of the screen next to the ability bar, competing with gameplay. The overlay should stay fully visible while something in it has just changed, then ease down to a faint but still readable resting state after a few idle seconds. Any change to what it shows should bring it straight back to full visibility.

Today `render` rebuilds the list of `HudEntry` records every frame from `buildEntries`. If the list is empty it returns; otherwise it always fills the background rectangle with the fixed colour `0x88000000` and draws each line in one of three fixed opaque colours. Those are `0xFFFFFFFF` for instant abilities, and `0xFFFFD700` or `0xFFAAAAAA` for toggles that are on or off. Nothing in the method knows how long the overlay has looked the same, so it can never step back. That is the whole cause of the clutter: the drawing has no notion of time or of change.

The information the overlay carries only changes at a few moments. These are when an ability with an `AbilityKeyCondition` appears or disappears, when a toggle flips, and when the player rebinds one of the keys so that `keyName` changes. All of those are already captured by the `HudEntry` record: key name, ability title, toggle mode and toggle state. Records get component-wise `equals` for free, so comparing this frame's list with the previous frame's list is an exact "did anything the player can see change" test. I only need to remember the last list and the time it last differed.

I considered keying the reset on key presses instead. That would mean reaching for key-state queries on `KeyMapping` that this class does not use, and it would still miss changes that do not come from a press, such as a power being granted. Comparing the rendered content is simpler and covers every case the overlay can actually show. One honest limitation remains. Pressing an instant-trigger key changes nothing in the entries, so it does not wake the overlay. That is also why I do not fade to zero: the dim resting state keeps the mapping readable, and the player never loses the information.

The timing lives in three constants. `IDLE_DELAY_MS` is 4000, the full-visibility window after the last change. `FADE_MS` is 1000, the length of the linear ramp. `IDLE_OPACITY` is 0.35, where the ramp ends. A helper `computeOpacity(entries)` compares against the stored `lastEntries`. If they differ, it stores the new list, stamps `lastChangeMs` with `System.currentTimeMillis()` and returns 1. If they are equal, it returns 1 until the delay has passed, then interpolates from 1 down to the resting value over the fade window, clamped at the end. Wall-clock milliseconds are fine here. The effect is purely cosmetic, and the standard library clock avoids depending on game tick fields this class does not already touch.

Applying the factor needs a second small helper, `withOpacity(argb, opacity)`. It takes the existing alpha byte, scales it and puts it back over the untouched RGB bits. Scaling rather than replacing matters because the background starts at alpha `0x88` while the text starts at `0xFF`. Scaling keeps their relative contrast the same at every point of the fade. I clamp the scaled alpha to at least 4. Minecraft's font renderer probably treats a colour with almost no alpha as fully opaque, and a floor avoids that jump if someone later lowers the resting opacity towards zero. At 0.35 the floor never triggers.

With the timing set, here are concrete values. Within four seconds of a change, opacity is 1, so the background stays `0x88000000` and white text stays `0xFFFFFFFF`. That is exactly what the present lines draw, so nothing looks different right after a change. At 4.5 seconds idle, the ramp is halfway and opacity is 1 − 0.5 × 0.65 = 0.675. The background alpha becomes round(136 × 0.675) = 92, that is `0x5C000000`. White text becomes round(255 × 0.675) = 172, giving `0xACFFFFFF`. From five seconds on, opacity rests at 0.35. The background is round(136 × 0.35) = 48, giving `0x30000000`. White text is round(255 × 0.35) = 89, giving `0x59FFFFFF`. An active gold toggle becomes `0x59FFD700` and an inactive grey one `0x59AAAAAA`.

The empty-list early return needs care. If I left it as a bare return, `lastEntries` would keep the old list while no abilities are mapped. If the same abilities came back later, they would compare equal and the overlay would reappear already dimmed, which feels wrong. So in the empty branch I reset `lastEntries` to an empty `List.of()` before returning. `computeOpacity` is only reached with a non-empty list, so that empty list can never compare equal. The next time anything appears, it starts at full brightness.

The same reasoning covers startup. The static `lastEntries` starts as `List.of()` and `lastChangeMs` starts at 0. The first non-empty frame therefore always counts as a change and stamps the real time. The huge gap from 0 is never used to compute an opacity.

The early returns above the entry building do not touch the state. The one for a missing player and the one for the F1 hide-HUD flag stay as they are. If the player hides the HUD for a while and then shows it again with nothing changed, the overlay comes back at its resting opacity. That matches what it showed before being hidden, which I think is right. If something changed in the meantime, the first visible frame sees a different list and resets to full.

Positioning, box size, line order, the toggle markers and the per-kind base colours all stay exactly as they are. The fade only wraps the colour arguments of the existing fill and text calls. `HudEntry` remains a private record, and `init` is still the only entry point. The mod's main class calls it through the client-only environment hook, and that call keeps working unchanged.

Several comments have to follow the behaviour. The class Javadoc describes the overlay as static white, gold or grey lines. It gains a sentence saying the whole box fades to a dim resting state after a few unchanged seconds and returns to full on any change. The background comment states a fixed alpha. It now has to say that this is the full-opacity value and that it is scaled when idle.

I am keeping this as constants rather than reading from Palladium's client config. This class only reads Palladium's ability bar position setting and owns no configuration of its own. Adding a new config entry would touch files beyond this one and create a setting that saved client configs would then depend on. If users ask to tune the timing, moving the three constants into a config is a natural follow-up.

A test for the opacity curve should pin four things. Equal lists within four seconds give 1. At 4500 ms idle the result is 0.675. At or beyond 5000 ms the result is 0.35. A list whose only difference is one entry's `toggleOn` or `keyName` resets the result to 1 and restarts the clock. For `withOpacity`, `0x88000000` at 0.35 should give `0x30000000`. `0xFFFFD700` at 0.35 should give `0x59FFD700`. A tiny opacity such as 0.001 applied to `0xFFFFFFFF` should stop at alpha 4 rather than 0. Finally, clearing the entries and re-adding an identical list should come back at full opacity, which exercises the reset in the empty branch.

@@ -23,6 +23,11 @@
  * - Instant-trigger abilities are shown in white.
  * - Toggle-mode abilities are shown with a ◆ (active/gold) or ◇ (inactive/grey).
  *
+ * The overlay is fully visible right after anything it shows changes (an ability is
+ * added or removed, a toggle flips, a key is rebound). After a few seconds without
+ * changes the whole box (background and text) fades down to a dim resting opacity,
+ * so it stays readable without drawing attention during normal play.
+ *
  * The HUD background box is placed next to the Palladium ability bar, on the same side,
  * based on PalladiumConfig.Client.ABILITY_BAR_POSITION.
  *
@@ -34,6 +39,18 @@
 
     private record HudEntry(String keyName, String abilityTitle, boolean toggleMode, boolean toggleOn) {}
 
+    /** Time the overlay stays at full opacity after the last change, in milliseconds. */
+    private static final long IDLE_DELAY_MS = 4000L;
+    /** Duration of the fade from full to resting opacity, in milliseconds. */
+    private static final long FADE_MS = 1000L;
+    /** Opacity factor the overlay rests at once it has faded (0 = invisible, 1 = full). */
+    private static final float IDLE_OPACITY = 0.35f;
+
+    /** Entries drawn on the previous frame; used to detect changes. */
+    private static List<HudEntry> lastEntries = List.of();
+    /** Wall-clock time of the last detected change in the drawn entries. */
+    private static long lastChangeMs = 0L;
+
     public static void init() {
         ClientGuiEvent.RENDER_HUD.register(AbilityKeyHudRenderer::render);
     }
@@ -45,7 +62,12 @@
 
         // Nothing to draw without mapped abilities
         List<HudEntry> entries = buildEntries(mc);
-        if (entries.isEmpty()) return;
+        if (entries.isEmpty()) {
+            lastEntries = List.of(); // next appearance starts fully visible
+            return;
+        }
+
+        float opacity = computeOpacity(entries);
 
         int lineH   = 11;
         int padding = 4;
@@ -98,8 +120,8 @@
         boxY = Math.max(2, Math.min(boxY, screenH - boxH - 2));
         boxX = Math.max(0, Math.min(boxX, screenW - boxW));
 
-        // Background (ARGB 0x88000000 ≈ 137/255 alpha)
-        gfx.m_280509_(boxX, boxY, boxX + boxW, boxY + boxH, 0x88000000);
+        // Background (ARGB 0x88000000 ≈ 137/255 alpha at full opacity, scaled down when idle)
+        gfx.m_280509_(boxX, boxY, boxX + boxW, boxY + boxH, withOpacity(0x88000000, opacity));
 
         // Text
         int textX = boxX + padding;
@@ -116,7 +138,7 @@
                 color = 0xFFFFFFFF; // white
             }
             int ry = textY + i * lineH;
-            gfx.m_280056_(mc.f_91062_, line, textX, ry, color, false /* no shadow */);
+            gfx.m_280056_(mc.f_91062_, line, textX, ry, withOpacity(color, opacity), false /* no shadow */);
         }
     }
 
@@ -161,6 +183,37 @@
             if (c instanceof AbilityKeyCondition akc) return akc;
         }
         return null;
+    }
+
+    /**
+     * Returns the opacity factor for this frame.
+     * Any difference from the previously drawn entries resets the idle timer and returns 1.
+     * After IDLE_DELAY_MS without changes the factor ramps linearly down to IDLE_OPACITY
+     * over FADE_MS and then stays there.
+     */
+    private static float computeOpacity(List<HudEntry> entries) {
+        long now = System.currentTimeMillis();
+        if (!entries.equals(lastEntries)) {
+            lastEntries = List.copyOf(entries);
+            lastChangeMs = now;
+            return 1.0f;
+        }
+
+        long idle = now - lastChangeMs;
+        if (idle <= IDLE_DELAY_MS) return 1.0f;
+
+        float t = Math.min(1.0f, (idle - IDLE_DELAY_MS) / (float) FADE_MS);
+        return 1.0f - t * (1.0f - IDLE_OPACITY);
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB colour by the given opacity factor, keeping RGB.
+     * Alpha is kept at 4 or above, since the font renderer treats near-zero alpha as opaque.
+     */
+    private static int withOpacity(int argb, float opacity) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.max(4, Math.min(255, Math.round(alpha * opacity)));
+        return (scaled << 24) | (argb & 0x00FFFFFF);
     }
 
     /** Reads the ability bar position from PalladiumConfig, falling back to BOTTOM_RIGHT. */
